When the shared `waitFor` helper gives up, it always fails with a bare "timed out" after a fixed 10 seconds. Tests that use it cannot choose how long to wait or say what never happened, so a timeout gives no clue which condition failed.

The plain one-argument form should keep working exactly as it does now.

Today `waitFor` takes only a `BooleanSupplier`. It computes its deadline as the current time plus 10_000 ms. It loops, draining the main looper and sleeping 20 ms between checks. If the deadline passes, it calls `fail("timed out")`. Several tests across the program call it this way, always waiting for a country to be stored. The limit and the failure text are fixed, though. A test that waits for something slower or faster cannot adjust the limit. A test that waits on several things in turn cannot tell from the failure which one never arrived.

I want an overload that takes the condition, a timeout in milliseconds and the failure message. The existing one-argument method becomes a thin delegate passing 10_000 and "timed out". That keeps every current caller compiling and failing with the same text after the same time. I prefer this to changing the single method's signature, which would break the other test classes. I also prefer it to building the message from a short description, because that would change the text the existing form reports.

The loop itself stays as it is; only the deadline and the message come from the parameters. The comment that says "Gives up after 10 s" moves with the behaviour. The delegate states the default. The per-pass explanation of draining and sleeping goes onto the new method, where the loop now lives.

For example, suppose a condition never becomes true. A call `waitFor(cond)` fails after a little over 10 000 ms with "timed out", now as before. A call `waitFor(cond, 10_000, "country from the lookup was never stored")` fails after the same time with that message instead.

I also make the consent test use the new form, so its own wait reports what it was waiting for. It keeps the 10 s limit, so its comment saying it blocks for up to 10 s remains true.

@@ -61,11 +61,21 @@
 
     /** Runs the main looper until the condition holds (the stand-in answers on another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Gives up after 10 s. Each pass drains the main looper and then sleeps 20 ms, so a
-        // callback posted from another thread runs on a later pass.
-        long end = System.currentTimeMillis() + 10_000;
+        // Gives up after 10 s with the message "timed out".
+        waitFor(condition, 10_000, "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but gives up after {@code timeoutMillis} and fails
+     * with {@code message}, so a caller can say what it was waiting for.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, String message)
+            throws InterruptedException {
+        // Each pass drains the main looper and then sleeps 20 ms, so a callback posted from
+        // another thread runs on a later pass.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -95,7 +105,7 @@
         new LocationSDK(app).initializeSDKsSafely();
         // Status 2 allows collection; this blocks, for up to 10 s, until the lookup's country has
         // been stored.
-        waitFor(() -> countryStored(app));
+        waitFor(() -> countryStored(app), 10_000, "country from the lookup was never stored");
 
         Location stored = LocationPreferences.getStoredLocation(app);
         assertNotNull(stored);
